Throwables logged through this class lose most of what makes them useful. Only the warn, error and assert methods take one, and even then only the message and toString lines are printed: the stack trace and the chain of causes are dropped. At verbose, debug and info a throwable falls through to the plain object overload and becomes a single toString line, on the static methods and on tag-bound loggers alike. Every level should print the same throwable block, and that block should include each stack frame and every cause with its own frames, without hanging on a cause chain that loops.

Today printlnExcetion writes a header line and then, for a non-null throwable, three lines: LocalizedMessage, Message and toString. Then comes the trailing frame line. Its own comment admits that no cause or stack trace is printed. For a wrapped exception, which is the usual shape of anything caught around I/O or reflection, the interesting part is nearly always in the cause. Without frames, the reader of the log cannot tell where the failure came from at all. So the block tells you that something failed but not where or why, which is the whole point of logging an exception.

The second gap is the level matrix. The static w, e and a each have a Throwable overload that leads to printlnExcetion, and the Logger interface mirrors those three. There is no v, d or i overload taking a Throwable. Overload resolution is by static type, so L.d(tag, th) picks d(String, Object), goes through printlnLog and writes one line built from toString. A logger's d(th) does the same through the interface's d(Object). The result is that the same exception logs as a framed block at warn and as one bare line at debug, which is surprising and pushes people to log at warn just to get the detail.

I want both fixed under one purpose: a throwable prints the full block at every level. For the matrix, I add v, d and i overloads taking a Throwable to the static methods, each pairing its mask bit with its Log priority exactly like the existing w, e and a versions. I also declare them on Logger and forward them in InnerImpl. I group the three together after the info methods in each section rather than scattering them among the per-level blocks. That keeps the change in one spot per section and makes it easy to see that they belong together.

For the block itself, I keep the header, the three message lines and the trailing line exactly as they are, texts included, so anyone grepping logs for LocalizedMessage-> or toString-> still finds them. After the toString line, the top-level stack trace follows, one line per frame, each starting with a tab and "at ". Then I walk getCause: each cause gets a line of the form Cause[n]->toString, numbered from 1, followed by its own frames. Every one of these lines goes through printlnString, so the mask check applies to each line and the block is still printed whole or not at all, as the array, list and map printers do.

An obvious alternative is Log.getStackTraceString from the same android.util.Log class the file already uses. I reject it for two reasons. It returns one multi-line string, and passing that to a single Log.println would put the "[tag]::" prefix only on the first line. A very long trace would also risk the platform's per-entry length limit. Beyond that, the platform deliberately returns an empty string for chains containing certain network exceptions, which would silently hide exactly the traces people want. The Log.w and Log.e variants that accept a throwable don't fit either, because printlnString takes the priority as a number and the design routes everything through Log.println. Calling printStackTrace would bypass the mask and the tag entirely.

Cause chains can be cyclic. Throwable.getCause already hides a cause that is the throwable itself, but initCause does not prevent a loops through two throwables. A naive while loop would then spin forever while flooding the log. I track printed throwables in a set built from Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because exception classes may override equals, and two distinct causes that compare equal should still both print. When the walk reaches a throwable that is already in the set, it stops and writes one Cause[n] line marked as a circular reference with that throwable's toString, and prints no frames for it. That needs three new java.util imports: Collections, IdentityHashMap and Set.

The frame printing goes into a small static helper next to printlnExcetion, because the top-level throwable and each cause print frames the same way. getStackTrace never returns null, but it returns an empty array for throwables created without a writable stack trace. The loop then simply prints nothing for that throwable, which is acceptable since its toString or Cause line is still there. I print every frame of every cause rather than collapsing shared tail frames the way printStackTrace writes "... n more". Output gets longer but there is no frame comparison logic to get wrong, and each cause's frames read on their own.

An example makes the difference concrete. Take L.e("Net", outer), where outer is new RuntimeException("outer", new IllegalStateException("inner")). Today it writes five lines, all prefixed "[Net]::" under TAG: the header, "LocalizedMessage->outer", "Message->outer", "toString->java.lang.RuntimeException: outer" and the trailing frame line. With the new lines the same five appear in the same places. Between the toString line and the trailing line come the frames of outer as "\tat ..." lines, then "Cause[1]->java.lang.IllegalStateException: inner" and the frames of the inner exception.

The second example is L.d("Db", outer) with the same throwable. Today that resolves to d(String, Object) and writes exactly one line, "[Db]::java.lang.RuntimeException: outer". Afterwards it resolves to the new d(String, Throwable) and writes the full framed block at debug priority, gated by LEVEL_DEBUG. This is a visible change for existing callers of v, d and i that pass a throwable, and it is the change being asked for. The same holds for logger.v(th), logger.d(th) and logger.i(th), which now match the new interface methods instead of the Object ones.

Compatibility needs care in two places. Adding overloads could in principle create ambiguity, but a literal null passed as the second argument is already ambiguous between the String, List and array overloads, so nothing that compiles today stops compiling. Adding three abstract methods to the public Logger interface would break any implementation outside this class. InnerImpl is probably the only one, since create is the way loggers are handed out, but that still has to be checked before release. The trailing frame line keeps its existing text, odd as it is, because changing log text is not part of this task.

Some comments become false and must change with the code. The Logger javadoc says only w, e and a accept a Throwable. The javadoc on w(String, Throwable) says only w, e and a take one and that the stack trace is not printed. The comment inside printlnExcetion says no cause or stack trace is printed. The remark there that the localized message and message lines often repeat stays true and keeps its place.

Tests for this should pin several things down. The header and three message lines stay byte-identical. Frames appear in getStackTrace order, each with the tab and "at " prefix. Causes are numbered from 1 in chain order. A two-element cycle terminates with exactly one circular-reference line. A throwable with an empty stack trace prints no frame lines. A null throwable still produces only Threwable=null between the frame lines. Each new v, d and i overload should be checked against its mask bit: with setLevel(LEVEL_WARN | LEVEL_ERROR), L.d(tag, th) writes nothing at all and L.e(tag, th) writes the whole block.

@@ -10,9 +10,12 @@
 
 import android.util.Log;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class L {
     /**
@@ -53,7 +56,7 @@
     }
 
     /**
-     * Tag-bound facade over the static methods; only w, e and a accept a Throwable.
+     * Tag-bound facade over the static methods; every level accepts a Throwable.
      */
     public interface Logger {
 
@@ -86,6 +89,12 @@
         void i(List log);//打印列表日志，列表变量会采用循环打印内容。请检查你的变量[log]是否为空
 
         void i(Map log);//打印Map日志，Map变量会采用循环打印内容。请检查你的变量[log]是否为空
+
+        void v(Throwable th); //当接收到异常时，打印异常的描述信息。注意关心对象是否为空
+
+        void d(Throwable th); //当接收到异常时，打印异常的描述信息。注意关心对象是否为空
+
+        void i(Throwable th); //当接收到异常时，打印异常的描述信息。注意关心对象是否为空
 
         void w(String log);//最基础的打印日志方式，请将内容以String类型传递
 
@@ -213,6 +222,22 @@
         }
 
         @Override
+        public void v(Throwable th) {
+            // Without this overload a throwable would match v(Object) and print one toString line.
+            L.v(tag, th);
+        }
+
+        @Override
+        public void d(Throwable th) {
+            L.d(tag, th);
+        }
+
+        @Override
+        public void i(Throwable th) {
+            L.i(tag, th);
+        }
+
+        @Override
         public void w(String log) {
             L.w(tag, log);
         }
@@ -368,6 +393,22 @@
         printlnMap(LEVEL_INFO, Log.INFO, tag, log);
     }
 
+    /**
+     * Throwables print the same framed block at every level, so a caught exception logged as
+     * verbose, debug or info detail is not flattened to a single toString line.
+     */
+    public static void v(String tag, Throwable th) {
+        printlnExcetion(LEVEL_VERBOSE, Log.VERBOSE, tag, th);
+    }
+
+    public static void d(String tag, Throwable th) {
+        printlnExcetion(LEVEL_DEBUG, Log.DEBUG, tag, th);
+    }
+
+    public static void i(String tag, Throwable th) {
+        printlnExcetion(LEVEL_INFO, Log.INFO, tag, th);
+    }
+
     public static void w(String tag, String log) {
         printlnString(LEVEL_WARN, Log.WARN, tag, log);
     }
@@ -389,7 +430,8 @@
     }
 
     /**
-     * Only w, e and a take a Throwable; message lines are printed, not the stack trace.
+     * Every level takes a Throwable; the message lines are followed by the stack trace and by each
+     * cause with its own stack trace.
      */
     public static void w(String tag, Throwable th) {
         printlnExcetion(LEVEL_WARN, Log.WARN, tag, th);
@@ -516,11 +558,36 @@
             printlnString(condition, level, tag, "Threwable=" + th);
         } else {
             // getLocalizedMessage equals getMessage unless a subclass overrides it, so these two
-            // lines often repeat; no cause or stack trace is printed.
+            // lines often repeat.
             printlnString(condition, level, tag, "LocalizedMessage->" + th.getLocalizedMessage());
             printlnString(condition, level, tag, "Message->" + th.getMessage());
             printlnString(condition, level, tag, "toString->" + th.toString());
+            printlnStackTrace(condition, level, tag, th.getStackTrace());
+            // Each cause follows with its own toString line and frames. Causes are tracked by
+            // identity, so a chain that loops back to a throwable already printed stops with one
+            // marker line instead of running forever.
+            Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+            printed.add(th);
+            Throwable cause = th.getCause();
+            int depth = 1;
+            while (cause != null && printed.add(cause)) {
+                printlnString(condition, level, tag, "Cause[" + depth + "]->" + cause.toString());
+                printlnStackTrace(condition, level, tag, cause.getStackTrace());
+                cause = cause.getCause();
+                depth++;
+            }
+            if (cause != null) {
+                printlnString(condition, level, tag, "Cause[" + depth + "]->[circular reference] " + cause.toString());
+            }
         }
         printlnString(condition, level, tag, "################## Print 【Throwable】 Begin ####################");
     }
+
+    static void printlnStackTrace(int condition, int level, String tag, StackTraceElement[] trace) {
+        // Every frame is printed, including frames shared with an enclosing trace. A throwable
+        // built without a writable stack trace has an empty array and prints no frame lines.
+        for (StackTraceElement element : trace) {
+            printlnString(condition, level, tag, "\tat " + element);
+        }
+    }
 }
